The build-id reader in SystemSymbolsUploader accepts any type-3 note with a four-byte name, whatever its owner, and trusts its sizes. A foreign or malformed note can therefore produce a wrong build id, or a negative size can send the note walk backwards. Only a genuine, well-formed GNU build-id note should count.

`readBuildId` walks every SHT_NOTE section note by note. For each note it reads namesz, descsz and type, and returns the descriptor as hex as soon as the type is 3 and namesz is 4. The comment says this stands for `NT_GNU_BUILD_ID` with owner "GNU\0", but nothing checks the owner bytes. Note types belong to their owner, so any other vendor note with a four-byte name and type 3 is taken for the build id. The descriptor size is not checked either. A zero descsz gives an empty string as the uuid. A descsz that runs past the section reads neighbouring bytes. A negative size, from a corrupt header or a misread section, makes `align4` negative, so `pos` can stand still or move backwards, and the scan never ends on the background thread. The uuid is the key the server and `PrefStore` use to decide what has been uploaded, so a wrong one is worse than none.

I tighten the match where the decision is made rather than trusting the section name. Section names need the string table, and vendors can put build ids in differently named sections. I add a small helper that reads the four name bytes at `pos + 12` and compares them with 'G', 'N', 'U', 0. The match also needs a positive descsz whose end, `desc + descSize`, stays within `offset + size`. If either size is negative, I stop scanning that section, because its layout can no longer be trusted. The loop then moves on to the next SHT_NOTE section, and the method still returns null when nothing qualifies.

For example, take a note with namesz 4, descsz 4, type 3 and name "ABC\0". Today it returns its 4 descriptor bytes as 8 hex digits. With the change it is skipped and a later GNU note is found. A real GNU note with descsz 20 gives 40 hex digits both before and after. A note with descsz 20 in a section with only 8 bytes left is rejected instead of reading past the section. A note with nameSize 0 and descSize -12 no longer leaves `pos` unchanged forever.

A test should build small ELF images for each case: a foreign type-3 note followed by a GNU note, a zero-length GNU descriptor, a truncated descriptor, and a negative size. The last must return promptly.

@@ -159,8 +159,12 @@
                     int nameSize = (int) readInt(in, pos, little);
                     int descSize = (int) readInt(in, pos + 4, little);
                     int noteType = (int) readInt(in, pos + 8, little);
+                    if (nameSize < 0 || descSize < 0) {
+                        break;
+                    }
                     long desc = pos + 12 + align4(nameSize);
-                    if (noteType == 3 && nameSize == 4) { // NT_GNU_BUILD_ID, "GNU\0"
+                    if (noteType == 3 && nameSize == 4 && descSize > 0 && desc + descSize <= offset + size
+                            && isGnuName(in, pos + 12)) { // NT_GNU_BUILD_ID, "GNU\0"
                         byte[] id = new byte[descSize];
                         in.seek(desc);
                         in.readFully(id);
@@ -190,6 +194,13 @@
         return (value + 3) & ~3;
     }
 
+    private static boolean isGnuName(RandomAccessFile in, long pos) throws java.io.IOException {
+        byte[] name = new byte[4];
+        in.seek(pos);
+        in.readFully(name);
+        return name[0] == 'G' && name[1] == 'N' && name[2] == 'U' && name[3] == 0;
+    }
+
     private static int readShort(RandomAccessFile in, long pos, boolean little) throws java.io.IOException {
         in.seek(pos);
         int b0 = in.read();
